The edit-and-default test can pass without proving anything. Its store loop checks each row it finds, so it passes when the member query returns no rows. It also passes when 李四's row has vanished instead of dropping to "0". The list screen is never checked for which row carries the default mark. The test should fail in these cases.

The second test seeds 李四 as the default and 赵六 as a plain address, edits 赵六 and ticks cb_mr. It then opens the list again and only waits for "漕溪北路8号" to appear. The real check comes after that. Inside a block synchronized on TestBackend.store(), it loops over the rows from where("addresses", "memberNo", …) and asserts that each row's isDefault is "1" for 赵六 and "0" for anyone else. Every store assertion sits inside the loop, so the test says nothing about how many rows it saw.

That gap lets wrong behaviour through. If the query returns nothing, for example because the memberNo key or value does not match what the backend stores, the loop body never runs and the test passes. If the save makes 赵六 the default by deleting the old default row instead of clearing its flag, the store holds one row: 赵六 with "1". The loop checks that row and passes, even though the test name promises that the new default replaces the old one and 李四 should still be there. Today both cases pass. With a row count asserted after the loop, the first gives 0 against 2 and the second gives 1 against 2, and both fail. The correct outcome, 李四 "0" plus 赵六 "1", gives 2 and passes as before.

I considered counting only the rows flagged "1". That still passes when 李四 is deleted, so the total number of the member's rows is the right measure. The seed adds exactly two rows and an edit must update in place, so the expected total is 2. A save that inserts a copy instead of updating also changes the count. That case was already partly caught, because the old 赵六 row keeps "0" and fails the per-row check, but the count makes the intent explicit.

The screen is the other half. The first test already treats iv_mr as the default marker and asserts it is VISIBLE on the only row. After the edit I want the list to show that mark on 赵六's row and not on 李四's. That catches an adapter that keeps rendering a stale flag even when the store is right. I find each row the same way the test already finds the row to edit: walk up from the text view until the parent is the RecyclerView, then read that row's iv_mr. The method already declares `row`, so the new variable needs a different name. For the non-default row I only assert "not VISIBLE", because it is probably hidden with GONE but INVISIBLE would be just as correct. Two rows fit on the screen, so both names should be rendered.

Nothing else in the file needs to change. The existing per-row flag assertion stays as it is, including the row dump as its message, and the count is added next to it inside the same synchronized block so the read stays consistent with Addresses.add.

@@ -129,12 +129,23 @@
 
         list = Ui.open(ReceivingAddressActivity.class);
         Ui.shows(list, "漕溪北路8号");
+        // The list marks only the new default: 赵六's row shows the default icon and 李四's does not.
+        for (String name : new String[]{"赵六", "李四"}) {
+            View shownRow = Ui.find(list.getWindow().getDecorView(), name);
+            while (!(shownRow.getParent() instanceof RecyclerView)) shownRow = (View) shownRow.getParent();
+            assertEquals(name, "赵六".equals(name), shownRow.findViewById(R.id.iv_mr).getVisibility() == View.VISIBLE);
+        }
         // Holds the same store lock that Addresses.add takes while reading the rows.
         synchronized (TestBackend.store()) {
+            int rows = 0;
             for (JsonObject a : TestBackend.store().where("addresses", "memberNo", member.get("memberNo").getAsString())) {
+                rows++;
                 // After the edit, only 赵六 is flagged "1", so 李四's flag must have dropped to "0".
                 assertEquals(a.toString(), "赵六".equals(a.get("contacts").getAsString()) ? "1" : "0", a.get("isDefault").getAsString());
             }
+            // Both seeded rows must still be there: the edit updates 赵六 in place, and the old default
+            // is cleared rather than deleted, so an empty or shrunken result cannot pass the loop above.
+            assertEquals(2, rows);
         }
     }
 }
